The payment tests don't report a stuck screen properly. If the SDK screen never opens, the test run hangs. If the payment screen never finishes, its result is handed back as though it had. Either wait should instead fail after a bounded time and say what it was waiting for.

There are two waits on the payment screens, and each goes wrong in its own way when the awaited event never happens. The wait for the SDK screen loops while `opened == null` with no time limit, so a wrapper that starts nothing keeps the run spinning until someone kills it. The wait for the payment screen does have a limit of 20 seconds of wall time, but the loop just ends there. The next line then passes `resultCode` and `resultIntent` to `receiveResult`, whether or not `isFinishing` became true.

Take paybill with a wrapper that never starts its screen: `nextStartedActivity` gives null on every try, and today the loop goes round forever. With a shared bounded wait, the test fails after 20 seconds with "Waited 20 seconds for paybill to open its screen". For a payment screen that stays open, `isFinishing` is still false at the deadline and today an unfinished result goes back, probably a cancelled one with no intent. A later assertion on the reply might then fail for a misleading reason, or even pass. With the new wait, the failure names the screen that did not finish.

I could give the second loop its own deadline and put an assertion after the first, but that would repeat the same timing code and leave two places to keep in step. One helper, `idleUntil`, takes a description and a condition, and keeps the existing 10 ms steps and 20 second limit. It checks the condition before the clock, so a screen that is already done passes at once, and one that becomes ready on the last step still counts.

One small difference is that the looper no longer advances a further 10 ms after the started intent is found. I expect nothing depends on that step, but it has to be checked by running both channels. The same goes for the plain pay case, which now has to finish for real. The existing assertions on the replies stay as they are.

@@ -270,11 +270,21 @@
         val started = shadowOf(this).nextStartedActivityForResult
         val wellaren = Robolectric.buildActivity(WellarenActivity::class.java, started.intent).setup().get()
         drive(wellaren)
-        // Steps the looper 10 ms at a time until the screen finishes or 20 seconds of wall time
-        // pass, then hands its result code and intent back to MainActivity.
+        // Only a finished screen hands its result code and intent back to MainActivity.
+        idleUntil("the payment screen to finish") { wellaren.isFinishing }
+        shadowOf(this).receiveResult(started.intent, shadowOf(wellaren).resultCode, shadowOf(wellaren).resultIntent)
+    }
+
+    /**
+     * Steps the looper 10 ms at a time until done holds; fails, naming what was awaited, once
+     * 20 seconds of wall time pass.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!wellaren.isFinishing && System.currentTimeMillis() < deadline) idle(10)
-        shadowOf(this).receiveResult(started.intent, shadowOf(wellaren).resultCode, shadowOf(wellaren).resultIntent)
+        while (!done()) {
+            assertTrue("Waited 20 seconds for $awaited", System.currentTimeMillis() < deadline)
+            idle(10)
+        }
     }
 
     @Test
@@ -304,8 +314,11 @@
                 activity.runWellaren { wellaren ->
                     var opened: Intent? = null
                     // The screen the wrapper starts may not be there yet, so this polls the
-                    // wrapper's started intents, idling 10 ms per try, until one appears.
-                    while (opened == null) opened = shadowOf(wellaren).nextStartedActivity.also { idle(10) }
+                    // wrapper's started intents until one appears.
+                    idleUntil("$channel to open its screen") {
+                        opened = shadowOf(wellaren).nextStartedActivity
+                        opened != null
+                    }
                     val sdk = Robolectric.buildActivity(screen, opened).setup()
                     // The SDK screen is left with back and destroyed, after which the reply for
                     // either channel must carry groupType 2.
